Position lookups in the note table are unreliable in two ways. When note ranges overlap or nest, the note returned for a text position depends on hash-map iteration order, so tapping inside a short note nested in a longer one can open either of them. Every lookup also walks all notes, and this happens on each tap. A second problem is that a label that appears twice leaves a stale copy in the visible note list. Position lookups should be predictable and fast, returning the most specific note. The visible list should hold one entry per label.

Today the constructor reads the table line by line. It puts each parsed NoteItem into a HashMap under "note:" plus the label, and it appends the item to visibleNotes when listView is 0. findByTextPosition then walks items.values() and returns the first item whose half-open range contains the position. The comment there already admits that with overlapping ranges the winner is whichever item the HashMap yields first. That order has nothing to do with the text and can shift as the map grows. The main activity and the index list view both call findByTextPosition when the user touches text, so an outer note and a note nested inside it compete at random.

The cost is a full scan per lookup, which is linear in the number of notes. A book with many notes pays that on every tap. The table never changes after construction, so an index built once at load time is the obvious fit.

The second weakness is the duplicate label. items.put silently replaces the earlier item, but the earlier item stays in visibleNotes, and the comment in the loop says as much. The index list therefore shows an entry that findByLabel can no longer return, and that findByTextPosition never finds because it only searches the map's values. I want one rule everywhere: the last line for a label is the one that counts.

I keep a separate ArrayList, positionIndex, with at most one entry per label, and I sort it by start position once parsing ends. During parsing I capture the return value of items.put. When it is not null, I remove that previous item from visibleNotes and from positionIndex. ArrayList.remove(Object) relies on equals, and NoteItem does not override it, so the removal matches by identity, which is exactly what I need. An item is added to positionIndex only when startPointer is less than endPointer. An empty or reversed range can never satisfy the half-open test, so leaving it out changes no answer. Those items still go into the map and, when listView is 0, into visibleNotes, as they do now.

I run the sort from a new private buildPositionIndex, called after the try/finally in the constructor. That way it also covers the case where an IOException stops reading partway: the items read before the error are kept, and they are indexed too. The comparator orders by startPointer ascending, and for equal starts by endPointer descending. I write the comparisons out by hand rather than with Integer.compare so that nothing depends on a newer platform level. Collections.sort is stable. positionIndex was filled in file order, so ranges with the same start and end stay in file order. After sorting I fill maxEndPointers, where each entry holds the largest endPointer among the entries up to that index.

The lookup then works in two stages. A binary search finds the last index whose startPointer is less than or equal to pos. From that index I scan backward and return the first entry whose endPointer is greater than pos. The first such entry is the containing range that starts closest before the position. Among ranges with equal starts, the end-descending order means the backward scan meets the shortest one first. Among identical ranges, it meets the later line first. The scan stops as soon as maxEndPointers at the current index is at most pos, because no earlier entry can then reach past the position. In the usual case of few overlaps, the scan takes only a step or two after the logarithmic search.

I considered sorting inside findByTextPosition or keeping the linear scan and picking the narrowest match. Both cost at least linear time per call and add nothing in return. I also considered an interval tree, but that is far more code than a table that never changes needs. A sorted array plus a running maximum end is enough.

Consider an example with line "a\t0\t10\tA\t0" followed by "b\t3\t6\tB\t0". Today, position 4 returns either A or B depending on hash order. With the index it always returns B, because B starts at 3, which is closer than 0. Position 8 returns A both before and after, since B ends at 6. Position 10 returns null both before and after, because ranges are half-open. For crossing ranges such as 0 to 10 and 5 to 15 at position 7, the note starting at 5 wins. Calling that note "innermost" would be loose, so the comments describe the rule as the range starting closest before the position.

Now take "a\t0\t10\tX\t0" followed by "a\t20\t30\tY\t0". Today visibleNotes holds both X and Y, findByLabel("note:a") gives Y, and findByTextPosition(5) gives null, because only Y is in the map. With the change visibleNotes holds only Y, findByLabel still gives Y, and position 5 still gives null, since X was also dropped from positionIndex. The only difference a caller sees for duplicates is the shorter visible list. Y keeps its place at the point where its own line appears.

Callers see the same signatures and types. getVisibleNoteList still returns the live internal list. findByLabel is untouched, and the non-overlapping answers of findByTextPosition are unchanged. The comments that become false need fixing: the one about the earlier item staying in visibleNotes, the one about the HashMap deciding between overlaps, and the file header, which should state the overlap rule. Iterator stays imported even though the new lookup no longer uses it.

Tests should pin down several cases. A nested note must win at a position inside it, and the outer note must win just past the nested note's end. The end position itself must return null. A duplicate label must leave exactly one visible entry, and it must be the later one. Identical ranges must resolve to the later line. An empty range must never be returned. A stream that fails midway must still allow position lookups over the items read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Parses a tab-separated note table from a UTF-16 stream into NoteItem records, keyed by "note:"
  * plus the label and, for items whose fifth column is 0, also listed in file order for display.
- * Lookups go by that key or by a text position inside an item's range.
+ * Lookups go by that key or by a text position inside an item's range; when ranges overlap, the
+ * range starting closest before the position wins, and among equal starts the shortest one.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +23,12 @@
 
 	//"note:" + ラベルをキーにした注釈
 	private HashMap<String, NoteItem> items = new HashMap<String, NoteItem>();
+
+	//開始位置順に並べた注釈(位置検索用、ラベルごとに1件)
+	private ArrayList<NoteItem> positionIndex = new ArrayList<NoteItem>();
+
+	//positionIndex の先頭から各要素までの終了位置の最大値
+	private int[] maxEndPointers = new int[0];
 
 	public Note( InputStream in ) {
 		BufferedReader br = null;
@@ -55,9 +64,18 @@
 						item.title        = result[3];
 						item.listView     = Integer.parseInt( result[4] );
 
-						// A repeated label replaces the earlier item in the map, but the earlier
-						// one stays in visibleNotes.
-						items.put( "note:" + item.label, item );
+						// A repeated label replaces the earlier item in the map, in visibleNotes
+						// and in the position index, so only the last line for a label is used.
+						NoteItem previous = items.put( "note:" + item.label, item );
+						if( previous != null ) {
+							visibleNotes.remove( previous );
+							positionIndex.remove( previous );
+						}
+
+						// An empty or reversed range covers no position, so it is not indexed.
+						if( item.startPointer < item.endPointer ) {
+							positionIndex.add( item );
+						}
 
 						// 表示対象リストに登録
 						if( item.listView == 0 ) {
@@ -78,6 +96,33 @@
 		} finally {
 			try{if( br != null ) br.close();}catch( Exception e ){;}
 		}
+
+		// Items read before a stream error are indexed as well.
+		buildPositionIndex();
+	}
+
+	// 位置検索用の索引を作る
+	private void buildPositionIndex() {
+		// Start ascending; equal starts put the longer range first. The sort is stable, so
+		// identical ranges keep file order.
+		Collections.sort( positionIndex, new Comparator<NoteItem>() {
+			public int compare( NoteItem a, NoteItem b ) {
+				if( a.startPointer != b.startPointer ) {
+					return a.startPointer < b.startPointer ? -1 : 1;
+				}
+				if( a.endPointer != b.endPointer ) {
+					return a.endPointer > b.endPointer ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		maxEndPointers = new int[positionIndex.size()];
+		int maxEnd = Integer.MIN_VALUE;
+		for( int n = 0; n < positionIndex.size(); n++ ) {
+			maxEnd = Math.max( maxEnd, positionIndex.get( n ).endPointer );
+			maxEndPointers[n] = maxEnd;
+		}
 	}
 
 	// コメントテーブルからの検索
@@ -90,12 +135,30 @@
 
 	// コメントテーブルからテキストポインタで検索
 	public NoteItem findByTextPosition( int pos ) {
-		NoteItem item;
-		for( Iterator<NoteItem> i = items.values().iterator(); i.hasNext(); ) {
-			item = i.next();
-			// Ranges are half-open: an item from 3 to 6 covers positions 3, 4 and 5. When ranges
-			// overlap, whichever match the HashMap yields first is returned.
-			if( pos >= item.startPointer && pos < item.endPointer ) {
+		// 開始位置が pos 以下の最後の要素を二分探索で求める
+		int low = 0;
+		int high = positionIndex.size() - 1;
+		int last = -1;
+		while( low <= high ) {
+			int mid = (low + high) >>> 1;
+			if( positionIndex.get( mid ).startPointer <= pos ) {
+				last = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// Ranges are half-open: an item from 3 to 6 covers positions 3, 4 and 5. Scanning back,
+		// the first range reaching past pos is the one starting closest before it (the shortest
+		// among equal starts, the later line among identical ranges). Once no earlier range ends
+		// after pos, nothing can match.
+		for( int n = last; n >= 0; n-- ) {
+			if( maxEndPointers[n] <= pos ) {
+				break;
+			}
+			NoteItem item = positionIndex.get( n );
+			if( pos < item.endPointer ) {
 				return item;
 			}
 		}
